The fleets can only be browsed one category at a time. Someone with ships spread over several categories who remembers a vessel's name, a word from its remark or part of its MMSI has to open each category in turn to find it. We want a way to search across all fleets at once. It should return every matching fleet ship, looked up by its fleet name, its remark, its MMSI or the name it currently broadcasts. Each result should show which category it belongs to. The search ignores case and surrounding spaces, and an empty query gives no results.

Today the class offers two ways to list fleet content. `fleets(boolean)` returns the categories. `fleet(String)` returns the ships of one named category, and for each ship it builds an `SdkFleet` from the stored entry: the MMSI, the fleet name as both `name` and `title`, the remark, the "fleet_ship" icon, and a subtitle. The subtitle is either "MMSI " plus the number, or, when `sdk.ships.known` has live data for the ship, the speed text and destination. Nothing looks across categories. The only cross-category lookup is `find(int mmsi)`, which needs an exact MMSI and returns the category object, not something a screen can show.

The gap is plain from how the data is shaped. `cats` is an array of categories, each with a `ships` array. Once a user has a few categories and up to `MAX_SHIPS` ships among them, the screens have no way to answer "where did I put that ship". The user remembers a fragment of the name or the remark they typed, but has to open categories one by one.

I want a `search(String query)` beside `fleet`. It returns the matching ships of every category in the same `SdkFleet` form, so the screen that already renders a category's ships can render the results without new handling. To keep the two lists identical in shape, I pull the per-ship construction out of `fleet` into a helper, `item(JSONObject s)`. `fleet` then fills its array with `item(ships.optJSONObject(i))`. Its results stay exactly as they are today, because the helper holds the same statements in the same order. I prefer this to copying the block into the search method: a second copy of the subtitle rule would drift the first time someone changes how speed or destination are shown.

The one thing a search result needs that a category listing does not is the category. In `fleet` the caller already knows which category it asked for, but a search result can come from any of them. So `search` takes the item from the helper and prefixes its subtitle with the category name and the same " · " separator the file already uses in both subtitles. I leave `name` and `title` alone, because callers likely use `name` to act on the ship. The MMSI stays in `mmsi`, so rename, remark, move and delete all keep working from a search result through their existing `int mmsi` entry points.

Matching goes in a small static `matches(ship, data, q)` next to the static helper `ship`, since it works on a stored ship entry just as that one does. A ship matches when the lower-cased query appears in the decimal MMSI, in the stored fleet name, in the stored remark, or in the name from the live data. The live name matters because `renameShip` lets the user give the ship their own name, so the broadcast name may be the only one another person knows it by. The live data can be missing for ships not yet seen, so `data` may be null and that check is skipped.

Case folding uses `Locale.ROOT` rather than the default locale. The query and the names are compared by `contains` after lower-casing both sides the same way. A locale such as Turkish would otherwise turn "I" into a dotless i and miss plain ASCII ship names. This needs `java.util.Locale` imported, which is the only new import. The MMSI string is digits only, so it needs no folding.

The query is trimmed before use, the same way `add` and `rename` treat names with `trim()`. A trimmed-empty query returns an empty array rather than every ship. A search field that starts blank should not flood the list, and the full listing is already available category by category. A null query would throw, just as a null name does in `add`. I keep that behaviour rather than adding a guard the rest of the class does not have.

Results come in category order and, within a category, in stored ship order. That is the same order `fleets` and `fleet` present, so a result list reads like the categories laid end to end. Because `addShip` refuses a ship that `find` already places in a category, and `moveShip` removes before it puts, a ship sits in at most one category. So a match never appears twice.

Take a category "Work" holding one ship with mmsi 257123000, fleet name "Nordlys" and an empty remark, with no live data. Today the only way to reach it is `fleet("Work")`, which gives one item with subtitle "MMSI 257123000". After the change, `fleet("Work")` still gives that same item. `search(" NORD ")` trims and lowers the query to "nord", finds it in "nordlys", and returns one item named "Nordlys" with subtitle "Work · MMSI 257123000". `search("257")` matches through the MMSI and returns the same item. `search("tug")` returns an empty array, and so does `search("   ")`.

If live data later arrives for that ship with a broadcast name "BOREAS", speed data and a destination, `search("boreas")` finds it through the live name. The subtitle then reads "Work · " followed by the speed text and destination, exactly as `fleet` would show it after the category prefix.

Nothing stored changes. `search` only reads `cats` and `sdk.ships.known`. It does not call `changed()`, write the conf, send a message or touch what `sync` posts, so the saved FLEETS value and the server exchange stay as they are. `onSynced`, which the engine calls with the server's reply, is untouched.

A test should pin down several things. `fleet(name)` returns the same fields as before for ships with and without live data. `search` is case-insensitive and trims its query. It matches on fleet name, remark, MMSI digits and live name. It prefixes the subtitle with the owning category's name. It returns an empty array for a blank query. It also keeps category-then-ship order when two categories each hold a match.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static fssdk.Sdk.text;
 
@@ -48,6 +49,14 @@
             if (ships.optJSONObject(i).optInt("mmsi") == mmsi) return ships.optJSONObject(i);
         }
         return null;
+    }
+
+    /** Whether the fleet ship, or its live data when known, contains the lower-case query. */
+    static boolean matches(JSONObject ship, JSONObject data, String q) {
+        if (String.valueOf(ship.optInt("mmsi")).contains(q)) return true;
+        if (ship.optString("name").toLowerCase(Locale.ROOT).contains(q)) return true;
+        if (ship.optString("remark").toLowerCase(Locale.ROOT).contains(q)) return true;
+        return data != null && data.optString("name").toLowerCase(Locale.ROOT).contains(q);
     }
 
     String displayName(int mmsi) {
@@ -98,19 +107,43 @@
         if (c == null) return new SdkFleet[0];
         JSONArray ships = c.optJSONArray("ships");
         SdkFleet[] out = new SdkFleet[ships.length()];
-        for (int i = 0; i < ships.length(); i++) {
-            JSONObject s = ships.optJSONObject(i);
-            JSONObject data = sdk.ships.known.get(s.optInt("mmsi"));
-            SdkFleet f = new SdkFleet();
-            f.mmsi = s.optInt("mmsi");
-            f.name = f.title = s.optString("name");
-            f.remark = s.optString("remark");
-            f.subtitle = data == null ? "MMSI " + f.mmsi
-                    : ShipLayer.speedText(data.optDouble("speed")) + " · " + data.optString("dest");
-            f.icon = "fleet_ship";
-            out[i] = f;
-        }
+        for (int i = 0; i < ships.length(); i++) out[i] = item(ships.optJSONObject(i));
         return out;
+    }
+
+    /**
+     * Ships of every category whose fleet name, remark, MMSI or broadcast name contains the query,
+     * ignoring case and surrounding spaces; the subtitle starts with the category's name.
+     */
+    SdkFleet[] search(String query) {
+        List<SdkFleet> out = new ArrayList<>();
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return new SdkFleet[0];
+        for (int i = 0; i < cats.length(); i++) {
+            JSONObject c = cats.optJSONObject(i);
+            JSONArray ships = c.optJSONArray("ships");
+            for (int j = 0; j < ships.length(); j++) {
+                JSONObject s = ships.optJSONObject(j);
+                if (!matches(s, sdk.ships.known.get(s.optInt("mmsi")), q)) continue;
+                SdkFleet f = item(s);
+                f.subtitle = c.optString("name") + " · " + f.subtitle;
+                out.add(f);
+            }
+        }
+        return out.toArray(new SdkFleet[0]);
+    }
+
+    /** The list item of a fleet ship, with its live speed and destination when known. */
+    SdkFleet item(JSONObject s) {
+        JSONObject data = sdk.ships.known.get(s.optInt("mmsi"));
+        SdkFleet f = new SdkFleet();
+        f.mmsi = s.optInt("mmsi");
+        f.name = f.title = s.optString("name");
+        f.remark = s.optString("remark");
+        f.subtitle = data == null ? "MMSI " + f.mmsi
+                : ShipLayer.speedText(data.optDouble("speed")) + " · " + data.optString("dest");
+        f.icon = "fleet_ship";
+        return f;
     }
 
     void add(String name) {
